In MyServiceListFragment, the facts about each service are scattered. The type strings and route numbers for navco, tmts, zar and connectedalarm are written once for a tap on the list and again for the open-on-start flags. The tap handler also repeats the same open-then-tag block for seven services, differing only in its values. A route changed in one spot can silently disagree with the other. Describe each of these services in a single place that both paths use. Every route, tag, label and order of events must stay exactly as it is today.

The fragment opens a service's detail route in two situations. One is a tap on a row, which goes through onContractClicked. The other is an open flag such as EXTRA_OPEN_NAVCO, which manageSpecificService turns into a serviceAction call. Both need to know which route number belongs to which service type, and today each of them carries its own copy of that knowledge.

The duplication is easy to see for the four services that have a flag. manageSpecificService passes "navco" with 1, "tmts" with 3, "zar" with 2 and "connectedalarm" with 9. The when in onContractClicked has branches for the same four strings and passes the same four numbers to onClickItemMyServices. Only a sentence in the manageSpecificService comment says that the numbers have to match, and nothing in the code enforces it.

The second problem is the shape of the when itself. The branches for navco, zar, tmts, navcozar, dimbo, raccess and connectedalarm all do the same two things in the same order: they call onClickItemMyServices with a route, then call pushClickEvent with a category, an action and a label for the expired case. Seven copies of one block hide the three branches that really differ, namely the remotelev variants, dscp and ev_routing_app.

So the seven regular services are data rather than logic. I put them in a private nested enum, StandardService, where each constant holds the lowercase type, the route id and the three tagging strings. Its properties keep the names the pushClickEvent parameters have now, eventCategory, eventAction and eventLabelIfExpired, so each value can be compared directly with the one in its old branch.

An enum suits this better than a map from type to values, because manageSpecificService needs to refer to particular services. With constants it can say serviceAction(StandardService.NAVCO), and a misspelled constant fails to compile. A misspelled key in a map of strings would just find nothing at run time. Bare integer constants for the routes would remove the duplicated numbers, but they would leave both the duplicated type strings and the seven repeated blocks in place.

I considered moving all ten services into the enum and decided against it. The remotelev branch covers four type strings and chooses both its action and its label from expiredIn. The dscp tag fills the category field, and the ev_routing_app tag sets no category besides categoryName. Fitting them in would need optional fields or lambdas that only one constant uses, so they keep their branches, and the enum comment explains where the boundary lies.

In onContractClicked I lowercase the type once and look for a StandardService with that type. If there is one, the function opens its route, sends its tag and returns. Otherwise the same lowercased value goes into the when, which now holds only the special services and the else branch. The order inside the regular case matters, because today the detail route opens before the tag is sent, and the new code keeps these two calls in that order.

Null handling needs a check, since a null contract or a null type makes the lowercased value null. No StandardService has a null type, so the lookup returns null and the when falls to else, which opens route 0 as it does now. An unrecognised type takes the same path. The lookup cannot shadow a remaining branch either, because none of the remotelev strings, nor "dscp" or "ev_routing_app", is the type of a constant.

For a concrete case, take a tap on a contract whose type is "NAVCO" with expiredIn 0L. The present code lowercases the type, enters the "navco" branch, opens route 1 and sends category CONNECTED_SERVICES_NAVCO, action CLICK_NAVCO_BUTTON and label OPEN_RENEW_SAMS_NAVCO. The new code finds StandardService.NAVCO, opens its routeId of 1 and sends the same three values. With expiredIn 30L, both versions send LABEL_OPEN_SERVICES as the label instead.

A second case is a "dimbo" contract. Its label for the expired case is LABEL_OPEN_SERVICES, which equals the general label, so its tag has the same label for 0L, 30L and null. That looks like a copying mistake once it stands in a table next to the OPEN_RENEW_SAMS values, but it is the current value, and I carry it over unchanged. The category CONNECTED_SERVICES_AFTER_SALES_DIMBO also breaks the pattern of the others, which is one reason to store complete strings and not build them from the type.

The private pushClickEvent helper now takes expireIn and a StandardService in place of three separate strings. Its rule stays as it is: exactly 0L selects the expired label, and any other value, null included, selects LABEL_OPEN_SERVICES. The special branches call baseFragmentViewModel.pushClickEvent with their own TaggingData, so the new signature does not affect them.

serviceAction takes a StandardService as well. It still searches the myServices value for an item whose lowercased type equals the service's type, and still opens the route with expiredIn 0L only when one is found. The four checks in manageSpecificService keep their order and their argument keys. I leave the keys out of the enum on purpose: only four of the seven services have one, and looping over constants would tie the order in which flagged services open to the order in which constants are declared.

Nothing changes for code outside the fragment. ConnectedServicesTabActivity creates it through newInstance, whose signature I do not touch, and onContractClicked remains public with the same parameters. The enum is nested and private, so it adds no name to the package. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with. Scanning seven constants on each tap costs nothing noticeable.

Tests should pin down the pairs rather than the structure. For each of the seven types, a tap should give the expected route and all tag values, once with expiredIn 0L and once with another value. One upper-case type should show that matching ignores case, and a null contract and an unknown type should both give route 0 without a tag. For the flags, each of the four should open the same route that a tap on that service opens, and several flags set together should keep the order navco, tmts, zar, connected alarm.

@@ -204,37 +204,37 @@
      * lowercased, so "NAVCO" matches "navco". If the value is null or nothing matches, nothing
      * opens. A match opens the route with expiredIn 0.
      */
-    private fun serviceAction(serviceType: String, idRoute: Int) {
+    private fun serviceAction(service: StandardService) {
         val detailedServiceSubList =
             connectedServicesViewModel.myServices.value
-                ?.find { it.type?.lowercase() == serviceType }
+                ?.find { it.type?.lowercase() == service.type }
         detailedServiceSubList?.let {
-            onClickItemMyServices(idRoute, expiredIn = 0L)
+            onClickItemMyServices(service.routeId, expiredIn = 0L)
         }
     }
 
     /**
      * Each flag is checked on its own, so several true flags start several detail activities, in
-     * the order navco, tmts, zar, connected alarm. The route ids here are the same ones
-     * onContractClicked uses for these types.
+     * the order navco, tmts, zar, connected alarm. The types and route ids come from
+     * StandardService, which onContractClicked uses as well.
      */
     private fun manageSpecificService() {
         if (arguments?.getBoolean("EXTRA_OPEN_NAVCO") == true) {
-            serviceAction("navco", 1)
+            serviceAction(StandardService.NAVCO)
             // Removed whether or not a matching service was found, so a flag with no matching
             // service is not tried again on later emissions.
             arguments?.remove("EXTRA_OPEN_NAVCO")
         }
         if (arguments?.getBoolean("EXTRA_OPEN_TMTS") == true) {
-            serviceAction("tmts", 3)
+            serviceAction(StandardService.TMTS)
             arguments?.remove("EXTRA_OPEN_TMTS")
         }
         if (arguments?.getBoolean("EXTRA_OPEN_ZAR") == true) {
-            serviceAction("zar", 2)
+            serviceAction(StandardService.ZAR)
             arguments?.remove("EXTRA_OPEN_ZAR")
         }
         if (arguments?.getBoolean("EXTRA_OPEN_CONNECTED_ALARM") == true) {
-            serviceAction("connectedalarm", 9)
+            serviceAction(StandardService.CONNECTED_ALARM)
             arguments?.remove("EXTRA_OPEN_CONNECTED_ALARM")
         }
     }
@@ -272,56 +272,23 @@
     }
 
     /**
-     * Route ids: navco 1, zar 2, tmts 3, navcozar 4, any remotelev variant 5, dimbo 6, raccess 7,
-     * dscp 8, connectedalarm 9, ev_routing_app 10. A null contract, a null type or an unknown type
-     * falls to route 0. Matching is on the lowercased type, and the detail screen starts before
-     * the tag is sent.
+     * A service listed in StandardService takes its route id and its tag from there. The others
+     * have a branch of their own: any remotelev variant 5, dscp 8, ev_routing_app 10. A null
+     * contract, a null type or an unknown type falls to route 0. Matching is on the lowercased
+     * type, and the detail screen starts before the tag is sent.
      */
     fun onContractClicked(
         contract: MyServicesUiModel?,
         expiredIn: Long?
     ) {
-        when (contract?.type?.lowercase()) {
-            "navco" -> {
-                onClickItemMyServices(1, expiredIn)
-                pushClickEvent(
-                    expireIn = expiredIn,
-                    eventCategory = "CONNECTED_SERVICES_NAVCO",
-                    eventAction = "CLICK_NAVCO_BUTTON",
-                    eventLabelIfExpired = "OPEN_RENEW_SAMS_NAVCO"
-                )
-            }
-
-            "zar" -> {
-                onClickItemMyServices(2, expiredIn)
-                pushClickEvent(
-                    expireIn = expiredIn,
-                    eventCategory = "CONNECTED_SERVICES_ZAR",
-                    eventAction = "CLICK_ZAR_BUTTON",
-                    eventLabelIfExpired = "OPEN_RENEW_SAMS_ZAR"
-                )
-            }
-
-            "tmts" -> {
-                onClickItemMyServices(3, expiredIn)
-                pushClickEvent(
-                    expireIn = expiredIn,
-                    eventCategory = "CONNECTED_SERVICES_TMTS",
-                    eventAction = "CLICK_TMTS_BUTTON",
-                    eventLabelIfExpired = "OPEN_RENEW_SAMS_TMTS"
-                )
-            }
-
-            "navcozar" -> {
-                onClickItemMyServices(4, expiredIn)
-                pushClickEvent(
-                    expireIn = expiredIn,
-                    eventCategory = "CONNECTED_SERVICES_NAVCOZAR",
-                    eventAction = "CLICK_NAVCOZAR_BUTTON",
-                    eventLabelIfExpired = "OPEN_RENEW_SAMS_NAVCOZAR"
-                )
-            }
-
+        val type = contract?.type?.lowercase()
+        val standardService = StandardService.values().find { it.type == type }
+        if (standardService != null) {
+            onClickItemMyServices(standardService.routeId, expiredIn)
+            pushClickEvent(expireIn = expiredIn, service = standardService)
+            return
+        }
+        when (type) {
             "remotelev_bev",
             "remotelev_phev",
             "remotelev_",
@@ -355,26 +322,6 @@
                 )
             }
 
-            "dimbo" -> {
-                onClickItemMyServices(6, expiredIn)
-                pushClickEvent(
-                    expireIn = expiredIn,
-                    eventCategory = "CONNECTED_SERVICES_AFTER_SALES_DIMBO",
-                    eventAction = "CLICK_DIMBO_BUTTON",
-                    eventLabelIfExpired = "LABEL_OPEN_SERVICES"
-                )
-            }
-
-            "raccess" -> {
-                onClickItemMyServices(7, expiredIn)
-                pushClickEvent(
-                    expireIn = expiredIn,
-                    eventCategory = "CONNECTED_SERVICES_RACCESS",
-                    eventAction = "CLICK_RACCESS_BUTTON",
-                    eventLabelIfExpired = "OPEN_RENEW_SAMS_RACCESS"
-                )
-            }
-
             "dscp" -> {
                 onClickItemMyServices(8, expiredIn)
                 // Uses the category field with fixed values, and the label does not depend on
@@ -390,16 +337,6 @@
                 )
             }
 
-            "connectedalarm" -> {
-                onClickItemMyServices(9, expiredIn)
-                pushClickEvent(
-                    expireIn = expiredIn,
-                    eventCategory = "CONNECTED_SERVICES_CONNECTED_ALARM",
-                    eventAction = "CLICK_CONNECTED_ALARM_BUTTON",
-                    eventLabelIfExpired = "OPEN_RENEW_SAMS_CONNECTED_ALARM"
-                )
-            }
-
             "ev_routing_app" -> {
                 onClickItemMyServices(10, expiredIn)
                 baseFragmentViewModel.pushClickEvent(
@@ -426,20 +363,18 @@
      */
     private fun pushClickEvent(
         expireIn: Long?,
-        eventCategory: String,
-        eventAction: String,
-        eventLabelIfExpired: String
+        service: StandardService
     ) {
         val eventLabel = when (expireIn) {
-            0L -> eventLabelIfExpired
+            0L -> service.eventLabelIfExpired
             else -> "LABEL_OPEN_SERVICES"
         }
         baseFragmentViewModel.pushClickEvent(
             taggingData =
             TaggingData(
                 categoryCategory = "SERVICE_CONNECTED",
-                categoryName = eventCategory,
-                eventAction = eventAction,
+                categoryName = service.eventCategory,
+                eventAction = service.eventAction,
                 eventLabel = eventLabel
             )
         )
@@ -455,6 +390,70 @@
         intent.putExtra(ConnectedServicesDetailActivity.ARG_ROUTE, idRoute)
         intent.putExtra(ConnectedServicesDetailActivity.ARG_EXPIREDIN, expiredIn)
         startActivity(intent)
+    }
+
+    /**
+     * The services for which a tap only opens a detail route and sends one tag through
+     * pushClickEvent. type is the lowercased service type and must be unique here.
+     * eventLabelIfExpired is the label sent when expiredIn is 0L. Services whose tag has another
+     * shape keep their own branch in onContractClicked.
+     */
+    private enum class StandardService(
+        val type: String,
+        val routeId: Int,
+        val eventCategory: String,
+        val eventAction: String,
+        val eventLabelIfExpired: String
+    ) {
+        NAVCO(
+            "navco",
+            1,
+            "CONNECTED_SERVICES_NAVCO",
+            "CLICK_NAVCO_BUTTON",
+            "OPEN_RENEW_SAMS_NAVCO"
+        ),
+        ZAR(
+            "zar",
+            2,
+            "CONNECTED_SERVICES_ZAR",
+            "CLICK_ZAR_BUTTON",
+            "OPEN_RENEW_SAMS_ZAR"
+        ),
+        TMTS(
+            "tmts",
+            3,
+            "CONNECTED_SERVICES_TMTS",
+            "CLICK_TMTS_BUTTON",
+            "OPEN_RENEW_SAMS_TMTS"
+        ),
+        NAVCOZAR(
+            "navcozar",
+            4,
+            "CONNECTED_SERVICES_NAVCOZAR",
+            "CLICK_NAVCOZAR_BUTTON",
+            "OPEN_RENEW_SAMS_NAVCOZAR"
+        ),
+        DIMBO(
+            "dimbo",
+            6,
+            "CONNECTED_SERVICES_AFTER_SALES_DIMBO",
+            "CLICK_DIMBO_BUTTON",
+            "LABEL_OPEN_SERVICES"
+        ),
+        RACCESS(
+            "raccess",
+            7,
+            "CONNECTED_SERVICES_RACCESS",
+            "CLICK_RACCESS_BUTTON",
+            "OPEN_RENEW_SAMS_RACCESS"
+        ),
+        CONNECTED_ALARM(
+            "connectedalarm",
+            9,
+            "CONNECTED_SERVICES_CONNECTED_ALARM",
+            "CLICK_CONNECTED_ALARM_BUTTON",
+            "OPEN_RENEW_SAMS_CONNECTED_ALARM"
+        )
     }
 
     companion object {
